When two users in the place line spinner share a name, their rows look identical, so nobody can tell whose places they are choosing. Show the user id next to the name in that case, in the closed view and the drop-down. Unique names should look as they do today.

Both getView and getDropDownView put values[position].name into userNameView and nothing else. The name is therefore the only thing that tells rows apart, and nothing in these methods deals with two entries having the same one. With two users called Alex, ids 5 and 7, the drop-down offers "Alex" twice, and after a choice the closed view again says only "Alex". PlaceLineListFragment takes the chosen UserInfo by position, so the right object is picked up, but the person making the choice is guessing.

The id is the natural thing to add, since it is what separates two users with equal names. I could append it to every row, but that clutters the common case where names are already distinct, so I only want it where a name occurs more than once in values. The rule belongs in one private helper, labelFor, that both view methods call; otherwise the closed view and the drop-down could drift apart. Counting at bind time costs a pass over the list per row, which is probably fine for a spinner's worth of users, and it always reflects the current list without extra state to keep in step.

With Alex 5, Alex 7 and Maria 9, the rows today read "Alex", "Alex", "Maria". With the helper they read "Alex (5)", "Alex (7)", "Maria", and selecting the second one leaves "Alex (7)" in the closed view. Null or blank names go through untouched: a bare id in brackets, or the word null in front of one, would be a different feature. The comparison is exact, so "Alex" and "alex" count as different names and stay plain, which is acceptable because they already look different.

Only the displayed text changes; the UserInfo objects keep their names. A test should bind rows for a list with one shared and one unique name, check the text from both view methods, and include two users with empty names to pin down that no id appears there. It should also swap in a list where the namesake is gone and check that the remaining row returns to the plain name.

@@ -48,14 +48,28 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cv = layoutInflater.inflate(R.layout.spinner_user_item, parent, false)
 
-        cv.findViewById<TextView>(R.id.userNameView).text = values[position].name
+        cv.findViewById<TextView>(R.id.userNameView).text = labelFor(values[position])
         return cv
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         val cv = layoutInflater.inflate(R.layout.spinner_inner_item, parent, false)
-        cv.findViewById<TextView>(R.id.userNameView).text = values[position].name
+        cv.findViewById<TextView>(R.id.userNameView).text = labelFor(values[position])
         return cv
+    }
+
+    /**
+     * Text for a user's row. A name that is unique in the current list stands alone; users who share
+     * a name get their id appended so that the rows differ. For example, two users named Alex with
+     * ids 5 and 7 show as "Alex (5)" and "Alex (7)". Blank names are left as they are.
+     */
+    private fun labelFor(user: UserInfo): CharSequence? {
+        val name = user.name
+        if (name.isNullOrBlank()) {
+            return name
+        }
+        val isShared = values.count { it.name == name } > 1
+        return if (isShared) "$name (${user.userId})" else name
     }
 
     private val layoutInflater: LayoutInflater
